The photos attached to a refund request are handled unreliably. The compressed files are collected in whatever order compression finishes, so the links sent with the request may not match the order in which the user picked the photos. When one photo fails to compress, the others keep compressing in the background, and a retry can pick up their leftover results. A retry after removing every photo still sends the links from the earlier attempt. Each submission should send only the photos selected at that moment, in picker order, and any failure should stop all photo work cleanly.

Today a submit with photos goes through message 0. It resets index, files, selecteZipFile and upLoadDoneLinks, then calls YaSuo. YaSuo hands the whole files list to Luban in one call. Each onSuccess appends its output to selecteZipFile, and once that list is as long as files, upLoad starts. upLoad then walks selecteZipFile by index, one request at a time, and finally joins upLoadDoneLinks into evaluateImgs.

The field comment already admits the first weakness: selecteZipFile gets the compressed outputs "in completion order". The upload walks that list, and the links are joined in upload order, so the order of refundImgs depends on which compression finished first. Take photos A, B and C picked in that order. If B's compression completes before A's, selecteZipFile becomes B', A', C', the links come back as b, a, c, and refundImgs is "b,a,c". The server cannot tell which link was the user's first photo. Whether a given Luban version runs these tasks one after another is not something this code should rely on, because the comment in the file itself says otherwise.

The second weakness is in how a failure ends. Luban runs one task per input file, and an error in one probably does not stop the others. The onError handler dismisses the dialog and shows "压缩失败，请重试", and the user can press submit again at once. Message 0 then clears selecteZipFile. Any onSuccess still pending from the first run lands in the freshly cleared list, where it counts toward files.size(). The size check can then fire upLoad with a mix of old and new files. Further late arrivals push the list past files.size(), while upLoad's end test compares index with the list's current size. The result is an upload set that does not match the selection, and it may contain duplicates.

The third weakness is in evaluateImgs. It is only assigned inside upLoad, and only when upLoadDoneLinks is non-empty. Nothing clears it between submissions. Suppose photos A and B upload fine and evaluateImgs becomes "a,b", but the refund post comes back with a non-zero code. The screen stays open, as the onResponse comment says. The user then removes both photos and submits again. That goes straight to message 1, and carPartOrderRefund_add puts "a,b" into refundImgs, even though no photo is selected any more.

All three problems come from the same shape of pipeline. Compression is batched and unordered, upload is a separate ordered pass over the unordered results, and the final string outlives the attempt that built it. I want one chain that handles a single photo at a time: compress photo index, upload that one file, record its link, advance index, and move to the next photo. Once index reaches files.size(), the links are joined and message 1 is sent. Because nothing starts for photo i+1 until photo i's link is back, entry i of selecteZipFile and entry i of upLoadDoneLinks always belong to photo i of files. files is built from selectedPhotoList in picker order, so the links follow picker order too.

The code offers another fix that I considered. I could keep the batch compression and sort the outputs back into input order, for example by matching each output to its source. Luban's onSuccess gives only the output file, and the output name does not reliably reveal the source, so the matching would be fragile. It would also leave the background-work problem alone: after an error, the rest of the batch would still be running. Going one photo at a time costs almost nothing, because the upload was already strictly sequential. Compressing a photo just before uploading it roughly swaps the order of work rather than adding to it.

With the chain, a compression error ends everything. Only one Luban task exists at any moment, so when its onError fires nothing else is in flight. A retry through message 0 starts from an empty state that nothing from the previous run can reach. The same holds for an upload error or a non-zero upload code: the chain simply does not call the next step. The existing texts stay as they are: "压缩失败，请重试", "请检查网络", the server's msg, and "上传失败，请重试".

For the stale string, I reset evaluateImgs to empty in the submit branch right after showProgressDialog. I do it there, not in message 0, so that the path without photos, which jumps straight to message 1, is covered as well. The join itself moves into a small helper that runs when index equals files.size(). It uses TextUtils.join with a comma, and TextUtils is already imported. For the earlier example, a retry with no photos now sends refundImgs as "", and a retry with photos rebuilds the string only from that attempt's links.

The joined format does not change: "a" and "b" still give "a,b", with no trailing comma. That matters because the server parses refundImgs. An empty link list now gives an empty string instead of leaving the old value in place. In practice the helper is reached with an empty list only if message 0 were sent with no photos, and the submit branch never does that. If it ever happened, the chain would fall straight through to the post with refundImgs empty, which is the right answer.

YaSuo keeps its name and public visibility, since something outside might call it. It now compresses the file at index alone, using Luban's single-file load with the same ignoreBy(70) and target directory. For files under the threshold, Luban still calls onSuccess with a usable file, so the chain never stalls on small photos. upLoad is private, so it can take the file to send as a parameter instead of reading selecteZipFile at index. selecteZipFile itself stays, now in photo order, and still gets reset in message 0.

One detail in the upload callback changes on purpose. The old onSuccess bumped index before looking at the response code. I now advance index only after a code-0 response has stored its link, so index is always the number of finished photos. A failed upload therefore never leaves index pointing past a photo that has no link. The reset in message 0 made this harmless before, but the new field comment should describe index truthfully.

Several comments must change with the code: the field comments for index and the lists, which currently describe completion order; the evaluateImgs comment, which should now say the value is rebuilt on every submit; and the javadoc of upLoad. The handler's description of message 0, "starts compression and upload from fresh state", stays true. So does the onError note in the upload path about links being cleared on the next attempt.

A test should fake the upload endpoint so that it returns a link derived from each file's name, then pick three photos and check that refundImgs lists their links in picker order. A second case should make the second compression fail and assert that no upload request is made and that a retry sends exactly the current photos. A third case should make the refund post return a non-zero code after a successful upload, then remove all photos, submit again, and assert that refundImgs is empty.

@@ -124,8 +124,9 @@
     String refundStype = "";
 
     /**
-     * Comma-joined upload links, e.g. links "a" and "b" give "a,b". It stays empty when no photos
-     * were chosen, so refundImgs is then sent empty.
+     * Comma-joined upload links, e.g. links "a" and "b" give "a,b". It is cleared on every submit,
+     * so a submission without photos sends refundImgs empty even after an earlier attempt had
+     * uploaded some.
      */
     String evaluateImgs = "";
 
@@ -224,6 +225,9 @@
                 // The dialog stays up across the whole compress, upload and post chain; each
                 // ending path of that chain dismisses it.
                 showProgressDialog();
+                // Links from an earlier attempt never carry over: a retry without photos sends
+                // refundImgs empty, and a retry with photos rebuilds it from the new uploads.
+                evaluateImgs = "";
                 // With photos, message 0 compresses and uploads them first. Without photos,
                 // message 1 posts the form at once.
                 if (selectedPhotoList.size() > 0) {
@@ -316,24 +320,33 @@
     };
 
     /**
-     * Position in selecteZipFile of the next file to upload; each successful upload response
-     * advances it by one.
+     * Position in files of the photo being compressed and uploaded. It advances by one only
+     * after that photo's link has come back, so it also counts the finished photos.
      */
     int index = 0;
 
     /**
-     * Original files to compress; selecteZipFile gets the compressed outputs in completion order
-     * and upLoadDoneLinks gets the server links in upload order.
+     * Original files to compress, in the order the photos were picked. selecteZipFile and
+     * upLoadDoneLinks follow the same order: entry i of each belongs to photo i of files.
      */
     List<File> files = new ArrayList<>();
     List<File> selecteZipFile = new ArrayList<>();
     List<String> upLoadDoneLinks = new ArrayList<>();
 
+    /**
+     * Compresses the photo at index on its own and hands the result to upLoad. Photos are handled
+     * strictly one after another, so the links keep the picker order and a failure leaves no other
+     * compression running. Once index equals files.size(), the links are joined and sent.
+     */
     public void YaSuo() {
+        if (index == files.size()) {
+            finishUpload();
+            return;
+        }
         // Luban's ignoreBy(70) sets its size threshold in KB for compression; onSuccess is still
-        // called once per input file.
+        // called for a file below it.
         Luban.with(this)
-                .load(files)
+                .load(files.get(index))
                 .ignoreBy(70)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -343,19 +356,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        XLog.d("selecteZipFile  " + selecteZipFile.size() + "  files size " + files.size() + "  新文件大小 size " + file.length() + selecteZipFile);
-                        // Upload starts only when every input has produced a file, e.g. with 3
-                        // photos upLoad runs after the third onSuccess.
+                        XLog.d("压缩第 " + (index + 1) + " 张 / " + files.size() + "  新文件大小 size " + file.length());
                         selecteZipFile.add(file);
-                        if (selecteZipFile.size() == files.size()) {
-                            upLoad();
-                        }
+                        upLoad(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error ends the chain; pressing submit again restarts it
-                        // through message 0.
+                        // A compression error ends the chain with nothing else in flight; pressing
+                        // submit again restarts it from the first photo through message 0.
                         dismissProgressDialog();
                         ToastUtils.show("压缩失败，请重试");
                     }
@@ -363,33 +372,25 @@
     }
 
     /**
-     * Runs as a chain driven by callbacks: each call uploads selecteZipFile at index, and a
-     * success calls it again. Once index equals the list size, the links are joined and message 1
-     * is sent.
-     */
-    private void upLoad() {
-        if (index == selecteZipFile.size()) {
-            XLog.d("图片上传成功");
-            StringBuilder str = new StringBuilder();
-            if (upLoadDoneLinks.size() != 0) {
-                for (String d : upLoadDoneLinks) {
-                    str.append(d);
-                    str.append(",");
-                }
-                // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-                evaluateImgs = str.substring(0, str.length() - 1);
-            }
-
-            handler.sendEmptyMessage(1);
-            return;
-        }
-
-        XLog.d(selecteZipFile.get(index).length() + "    " + selecteZipFile.get(index).getPath());
+     * Joins the links in photo order, e.g. links "a" and "b" give "a,b", and sends message 1.
+     */
+    private void finishUpload() {
+        XLog.d("图片上传成功");
+        evaluateImgs = TextUtils.join(",", upLoadDoneLinks);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Uploads the compressed file of the photo at index. A success stores its link, advances index
+     * and goes back to YaSuo for the next photo.
+     */
+    private void upLoad(File file) {
+        XLog.d(file.length() + "    " + file.getPath());
 
         // Each compressed file is sent as the multipart field "file"; progress updates are
         // ignored.
         EasyHttp.post("https://www.backend.example/common/file/upload")
-                .params("file", selecteZipFile.get(index), new ProgressResponseCallBack() {
+                .params("file", file, new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
                     }
@@ -407,14 +408,16 @@
                     public void onSuccess(String data) {
                         // On a non-zero code the chain stops. The dialog is closed and the server's
                         // message, or a generic one when it sent none, is shown.
-                        index++;
                         // The body is read as SimpleBean; code 0 means its data holds the uploaded
                         // file's link.
                         SimpleBean simpleBean = new Gson().fromJson(data, SimpleBean.class);
                         if (simpleBean.getCode() == 0) {
+                            // The link belongs to the photo at index; only then does the chain
+                            // move on to the next photo.
                             String pic = simpleBean.getData();
                             upLoadDoneLinks.add(pic);
-                            upLoad();
+                            index++;
+                            YaSuo();
                         } else {
                             dismissProgressDialog();
                             if (!TextUtils.isEmpty(simpleBean.getMsg())) {
